The service centre search treats everything typed as one piece of text that must sit inside a single field. Typing a district and a zone together, such as "pune north", finds nothing even when a centre has both, and a trailing space can empty the list. Let people combine words, separated by spaces or commas, in any order, and keep a centre when each word occurs somewhere in its firm, district, location, address or zone. Input holding only spaces or commas should show every centre. Rows should also visibly mark the found words in the name and address text.

The filter today takes the whole typed text, lowercases it, and asks whether that one string is contained in the firm, the district, the location, the complete address or the zone. The five tests are joined with "or", so a single field has to hold the entire query, spaces included. That works for one word and fails as soon as somebody narrows a search the natural way, by naming two things about a centre.

Take an entry with firm "Shree Agro", address "Main Road", location "Baner", district "Pune" and zone "North". For the query "pune north" the present lines look for the ten characters "pune north" in each field. None of them contains it, so the entry is dropped, although both words are plainly in its data. Once the query is seen as the words "pune" and "north", the first is found in the district and the second in the zone, and the entry stays.

The second example is smaller but just as annoying. With "nor " and a trailing space, the present test asks whether "north" contains "nor " and gets false, and no other field of that entry helps, so the centre vanishes while the user is still typing. With the space acting only as a separator, the sole word is "nor", which is in "north", and the entry is kept.

I want every word to be required, not just any one of them. Words joined by "or" would make the list longer with each addition, which is the opposite of what a person narrowing a list expects. Each word may land in a different field, though, and order should not matter, so "north pune" gives the same result as "pune north".

Commas deserve the same treatment as spaces. The row itself shows its text as address, location, district and zone joined with " , ", so someone copying that pattern will type "Pune, North". If I split on whitespace only, the first word would be "pune," with the comma attached, and it would miss the district. Splitting on runs of whitespace and commas avoids that.

An alternative is to join the five fields into one long string and search that for the query. It would be shorter, but it fixes an order and a separator: "north pune" would still fail if the district comes before the zone. Checking words field by field has neither problem and stays close to the present test.

No entry that a non-empty query finds today should be lost. If a field contains the full phrase, it also contains every word of that phrase, so the new rule can only add entries. The exception in the other direction is deliberate: a query of only spaces or commas currently counts as non-empty and is searched for literally, while afterwards it has no words and returns the full list, as the empty query already does. That branch should keep handing back arrayList itself, not a copy.

Null fields need a little care, because toLowerCase is called directly on each getter's result. Today the chain stops at the first field that matches, so a null further along does no harm. If I keep the same field order and the same short circuit for each word, then wherever the phrase matched in some field, every word matches there or earlier, and no null is reached that was not reached before. I am not changing how a null in front of a match behaves; that is a separate question.

The looser rule makes the second half of the request matter more. A row can now appear because one word is in the address and another in the zone, and nothing on screen explains it. Marking the words in the name and in the joined info text makes the reason visible. Those two texts together cover all five searched fields, so every word that kept an entry has somewhere to be marked.

For the mark I prefer a background colour to bold type. Whether the name is already bold depends on the row layout, and bold on bold would show nothing. A translucent yellow should probably stay legible over either light or dark text colours. Each occurrence needs its own span object, because setting the same object twice on one text moves it instead of adding a second range.

Finding the ranges should not go through a lowercased copy of the text. Lowercasing can change the length of a string for a few characters, and positions from the copy would then be wrong in the original, possibly past its end. Using regionMatches with case ignored on the original text gives positions that are always valid. In a rare case the filter may accept a word that the marking misses, which costs a colour but never a crash. Since words contain neither spaces nor commas, a mark also cannot run across the " , " separators, so the joined string can be marked as a whole. A null field, which already shows as the text null, could get a stray mark on it; that is cosmetic and I accept it.

The words in use have to change at the same moment as the shown list. performFiltering runs off the UI thread, so it should work only on its own local words, and publishResults should set the shown list and the words together before notifyDataSetChanged. Then a bind never pairs one query's rows with another query's marks. setData makes both list fields point at the caller's list, so it must also clear the words, or an unfiltered list would be drawn with old marks.

Callers need no change. The Sevakendra screen passes the search text to getFilter().filter as a plain string and also hands its list to setData; both calls keep their form. With no words active, the text goes to the views unmarked, so an unsearched list looks as it does now.

The tests worth having are on the filter and the binding. "pune north", "north pune" and "Pune, North" should all keep the sample entry, while "pune south" should drop it. "nor " should keep it, and " , " should return everything. A single word in mixed case should behave as before. For binding, the info text for "pune north" should carry one mark over "Pune" and one over "North", a word that occurs twice should be marked twice, and setData after a search should leave no marks at all. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists service centres in a RecyclerView that can be narrowed by a text query through the
  * Filterable interface. setData stores one list as both the full set and the shown set. getFilter
- * matches the query against each entry's firm, district, location, address and zone, then swaps in
- * a new shown set, which onBindViewHolder, getItemCount and the click handlers all read. The
+ * splits the query into words and keeps an entry when every word occurs in its firm, district,
+ * location, address or zone, then swaps in a new shown set, which onBindViewHolder, getItemCount
+ * and the click handlers all read. Rows mark the found words in the text they show. The
  * direction button opens a confirmation dialog that reports coordinates back to callback, which
  * launches a map intent, and the call button passes the entry's mobile number to
  * StaticDataHelper.Call.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
      * result.
      */
     private List<SevakendraGetterSetter> arrayListFilter=new ArrayList<>();
+    /**
+     * Background behind found words: a translucent yellow, so the text colour stays readable.
+     */
+    private static final int MATCH_COLOR=0x66FFEB3B;
+    /**
+     * Lowercased words of the query that produced arrayListFilter; empty while the full list is
+     * shown. Only touched on the UI thread.
+     */
+    private List<String> searchTerms=new ArrayList<>();
 
 
     public Sevakendraadapter(Context context) {
@@ -77,11 +90,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and drops any active filter, since both
-     * fields now point at that same list.
+     * fields now point at that same list. The marked words go with the filter.
      */
     public  void setData(ArrayList<SevakendraGetterSetter> seva){
         this.arrayList=seva;
         arrayListFilter=seva;
+        searchTerms=new ArrayList<>();
         // Reports the whole data set as changed, so a list that grows or shrinks redraws fully.
         notifyDataSetChanged();
     }
@@ -117,11 +131,12 @@
         // Positions index the filtered list, not the full one.
         final SevakendraGetterSetter sevakendraGetterSetter=arrayListFilter.get(position);
 
-        holder.name.setText(sevakendraGetterSetter.getKisan_kendra_firm());
+        holder.name.setText(highlight(sevakendraGetterSetter.getKisan_kendra_firm()));
         // Joins four fields with " , ": address "A", location "B", district "C" and zone "D" give
         // "A , B , C , D". A null field appears as the text null.
         String added=sevakendraGetterSetter.getComplete_address()+" , "+sevakendraGetterSetter.getLocation()+" , "+sevakendraGetterSetter.getDistrict()+" , "+sevakendraGetterSetter.getZone();
-        holder.info.setText(added);
+        // A search word holds no space or comma, so a mark never runs across a separator.
+        holder.info.setText(highlight(added));
 
         // The distance label and its value are joined with no separator.
         holder.distance.setText(context.getResources().getString(R.string.distance)+sevakendraGetterSetter.getDistance());
@@ -154,6 +169,32 @@
         return arrayListFilter.size();
     }
 
+    /**
+     * Returns the text with every occurrence of each active search word marked, ignoring case. With
+     * no active search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for (String term : searchTerms) {
+            int start=0;
+            while (start<=text.length()-term.length()) {
+                // Compares in the original text, since lowercasing may change its length and shift
+                // the positions.
+                if (text.regionMatches(true,start,term,0,term.length())) {
+                    // Each range needs its own span object; reusing one would only move it.
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,start+term.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -161,25 +202,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread; the full list is only read here, never modified.
-                String charString = charSequence.toString();
+                List<String> terms = splitTerms(charSequence);
                 List<SevakendraGetterSetter> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, so the shown set becomes
-                    // the same list as arrayList again.
+                if (terms.isEmpty()) {
+                    // A query without words returns the full list object itself, so the shown set
+                    // becomes the same list as arrayList again.
                     result = arrayList;
                 } else {
                     List<SevakendraGetterSetter> filteredList = new ArrayList<>();
-                    // Both the query and each field are lowercased before contains, so matching is
-                    // a case-insensitive substring test; a query of "nor" keeps an entry whose
-                    // zone is "North". Each field checked before a match must be non-null, since
-                    // toLowerCase is called on it.
                     for (SevakendraGetterSetter row : arrayList) {
 
-                        // match on firm name, district, location, address or zone
-                        if (row.getKisan_kendra_firm().toLowerCase().contains(
-                                charString.toLowerCase()) || row.getDistrict().toLowerCase().contains(charString.toLowerCase())
-                                || row.getLocation().toLowerCase().contains(charString.toLowerCase()) || row.getComplete_address().toLowerCase().contains(charString.toLowerCase())
-                                || row.getZone().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             Log.e("matches","matches");
                             filteredList.add(row);
                         }
@@ -200,9 +233,51 @@
                 // The cast holds because performFiltering only returns an ArrayList, either
                 // arrayList or the new filteredList.
                 arrayListFilter = (ArrayList<SevakendraGetterSetter>) filterResults.values;
+                // Swapped together with the list, so rows are marked for the query that kept them.
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words at spaces and commas, each word once: "Pune, North"
+     * gives "pune" and "north". A query of only spaces or commas gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("[\\s,]+")) {
+            // split returns an empty first piece for an empty query or a leading separator.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the entry; different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(SevakendraGetterSetter row, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on firm name, district, location, address and zone; the term
+     * "nor" matches an entry whose zone is "North". The term must already be lowercased. Each field
+     * checked before a match must be non-null, since toLowerCase is called on it.
+     */
+    private static boolean matchesTerm(SevakendraGetterSetter row, String term) {
+        return row.getKisan_kendra_firm().toLowerCase().contains(term)
+                || row.getDistrict().toLowerCase().contains(term)
+                || row.getLocation().toLowerCase().contains(term)
+                || row.getComplete_address().toLowerCase().contains(term)
+                || row.getZone().toLowerCase().contains(term);
     }
 
     public interface ContactsAdapterListener {
